The bank picker on the add-card page only works if the bank list request at page open has already succeeded. If the user taps "开户行" before it answers, or after it failed or came back with an error status, the dialog opens with nothing to choose. Nothing tells the user, and nothing fetches the list again, so the form can never be submitted without leaving and reopening the page. The picker should fetch the list on demand and open once it arrives. A refused or failed load should be reported. Reopening the picker should show which bank is already chosen.

Today the bank list is requested exactly once, inside initListener, with getbanklist on the io scheduler and the result observed on the main thread. When the status is 0, the two parallel arrays value and key are allocated and filled from the data. For any other status nothing happens. A thrown error goes to loadError, which resets flag, hides the waiting dialog and logs the throwable. In every one of those failure paths key and value stay null.

showListDialog does not look at the arrays at all. It builds an AlertDialog and hands value to setItems. When value is still null, the user gets a dialog with the "请选择" title and no rows. mValue is never set. updating then stops at its first check with "请选择开户行", and the user has no way out: the list is never requested again, and no message says it failed. Tapping before a slow response arrives ends the same way, only temporarily. That gap is the cause. The picker reads state that may not exist yet and offers no path to create it.

The fix is to move the request into its own method, loadBankList, and let showListDialog call it when key or value is null. At page open the request still goes out silently, exactly as now. If the user taps the bank field before the arrays exist, a flag records that the dialog should open, a waiting dialog with "正在加载开户行" appears, and loadBankList is called. When the response lands, the waiting dialog is dismissed and the picker opens on its own. I prefer this to simply disabling the field until the list arrives. A disabled field gives no hint about why it does nothing, and after a failure it would stay disabled forever.

loadBankList must not start a second request while one is still running. Otherwise a tap during the page-open request would issue a duplicate, and two responses would race to fill the arrays. I keep the rx Subscription returned by subscribe in a field, so it needs the rx.Subscription import. A non-null field means a request is in flight, and loadBankList returns early in that case. The tap still sets the open-when-loaded flag, so the page-open request, once it answers, both fills the arrays and opens the dialog. Both callbacks clear the field first. Because the result is observed on the main thread, the callback is posted and runs after subscribe has returned and the field has been assigned, so there is no ordering problem.

The response handling now has three outcomes. For status 0 with a non-empty list, the arrays are filled as before, and the dialog opens if a tap asked for it. For status 0 with an empty list, I leave the arrays null instead of allocating zero-length ones, so the next tap asks again rather than showing an empty picker. If a tap is waiting, the toast reads "暂無" style text "暂无可选开户行". For a non-zero status the arrays also stay null, and a waiting tap gets res.getMessage() as a toast, the same way updating already reports a refused submit. At page open none of these toasts appear, because nobody asked for anything yet.

The old success path called hideWaitingDialog unconditionally, even though nothing in that path showed a dialog. That is harmless at page open, but with the new flow it matters. If the user starts an image upload, uploadImage shows "正在上传", and a late bank list response would close that dialog while the upload is still running. So the list callbacks hide the waiting dialog only when a tap showed one, which is the same condition as the flag.

Errors need their own handler. loadError is shared today and sets flag = true. That was harmless while the list was only loaded at page open, but once the list can be reloaded at any time, a list failure arriving during an in-flight submit would reopen the gate that flag is meant to hold shut. loadBankListError therefore clears the subscription field. If a tap was waiting, it clears the flag, hides the waiting dialog and toasts "开户行列表加载失败，请重试". In every case it logs the throwable the way loadError does. loadError keeps its behaviour, but its comment no longer describes a shared handler, so I reword it to say it serves the submit request.

There is one lifecycle hazard that the auto-open introduces. If the user taps the bank field and then backs out before the list arrives, the callback would try to show an AlertDialog on a finished activity, which fails on Android. I override onDestroy to unsubscribe a pending list request and clear the flag before calling super.onDestroy(). BaseActivity probably has its own onDestroy, but since I call super, whatever it does still runs. That it is not final still has to be checked when compiling.

While touching the picker, I also make reopening it useful. Today setItems shows plain rows, so a user who picked a bank and reopens the dialog sees no hint of the current choice. I switch to setSingleChoiceItems and pass the index whose key equals mKey, or -1 when nothing is chosen yet. The lookup compares with mKey.equals(key[i]) only when mKey is non-null, so a null code from the server cannot match the initial null selection. A single-choice list does not close on a tap the way setItems does, so the click handler dismisses the dialog after setting tvBankName, mKey and mValue. From the user's side the pick-and-close behaviour stays the same.

Take an example: the server is slow, and the user taps the bank field one second after opening the page. With the present lines, value is null and an empty dialog appears. When the response with three banks arrives, the arrays are filled, but the user has to know to tap again. With the new lines, the tap finds the page-open request in flight, so no second request goes out. "正在加载开户行" is shown, and when the three banks arrive the waiting dialog closes and a dialog with three rows, none checked, opens by itself.

A second example: the page-open request fails with a network error. Today loadError logs it and sets flag, and every later tap opens the empty dialog. With the new lines the failure is only logged at page open. The first tap shows the waiting dialog and issues a fresh request. If that one returns status 0 with two banks, the picker opens with those two. If the user chose the second one and later reopens the picker, index 1 is checked.

updating, the upload flow and the submit request are untouched. mValue and mKey are still set only by the picker, so the first check in updating works as before. updatebankinfo still receives the same values. Other places only start this activity by class, so nothing they rely on changes.

A test should cover several cases. A tap before the list arrives should open the dialog once the list lands, without a second request. A failed or non-zero-status load should produce its toast and allow a retry on the next tap. An empty list should not produce an empty picker. A reopened picker should check the bank matching mKey. A list response arriving while an upload dialog is up should not dismiss it, and leaving the page mid-load should not try to show a dialog.

@@ -41,6 +41,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,18 +97,47 @@
     private String[] key;
     private String[] value;
     private boolean flag = true;
+    /**
+     * The bank list request while it is in flight, null otherwise. It keeps a second request from
+     * starting and lets onDestroy cancel a pending one.
+     */
+    private Subscription bankListSubscription;
+    /**
+     * Set when the user taps the bank field before the list is there; the dialog then opens as
+     * soon as the list arrives.
+     */
+    private boolean openBankListWhenLoaded;
 
     @Override
     public void initListener() {
         setToolbarTitle_center("添加银行卡");
         //银行
         tvCardType.setText("银行卡");
-        // The request runs on the io scheduler and its result arrives on the main thread, so the
-        // arrays are written on the same thread that the dialog reads them from.
-        ApiRetrofit.getInstance().getbanklist().subscribeOn(Schedulers.io())
+        // The list is fetched once when the page opens; a tap on the bank field fetches it again
+        // if this first attempt fails or comes back empty.
+        loadBankList();
+    }
+
+    /**
+     * Fetches the bank list into key and value. The request runs on the io scheduler and its
+     * result arrives on the main thread, so the arrays are written on the same thread that the
+     * dialog reads them from. Only one request runs at a time.
+     */
+    private void loadBankList() {
+        if (bankListSubscription != null) {
+            return;
+        }
+        bankListSubscription = ApiRetrofit.getInstance().getbanklist().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
-            hideWaitingDialog();
-            if (res.getStatus() == 0) {
+            bankListSubscription = null;
+            boolean openDialog = openBankListWhenLoaded;
+            openBankListWhenLoaded = false;
+            // The waiting dialog is only up when a tap asked for the list; at page open nothing
+            // is shown, so a waiting dialog of an upload is left alone.
+            if (openDialog) {
+                hideWaitingDialog();
+            }
+            if (res.getStatus() == 0 && res.getData() != null && res.getData().size() > 0) {
                 // The arrays are sized to the list length; for example, three banks give two
                 // arrays of three elements.
                 value = new String[res.getData().size()];  // list的记录个数
@@ -116,13 +146,19 @@
                     value[i] = res.getData().get(i).getName();
                     key[i] = res.getData().get(i).getCode();
                 }
-
-            }
-        }, this::loadError);
-    }
-
-    /**
-     * Shared error handler for both the bank list request and the submit request.
+                if (openDialog) {
+                    showListDialog();
+                }
+            } else if (openDialog) {
+                // An empty list or a refused request leaves the arrays null, so the next tap
+                // asks again.
+                UIUtils.showToast(res.getStatus() == 0 ? "暂无可选开户行" : res.getMessage());
+            }
+        }, this::loadBankListError);
+    }
+
+    /**
+     * Error handler for the submit request. The bank list request has its own handler.
      */
     private void loadError(Throwable throwable) {
         // A failed submit lets the next tap send again.
@@ -134,16 +170,49 @@
 
 
     /**
+     * Error handler for the bank list request. It leaves flag alone, so a list failure cannot
+     * reopen the submit gate while a submit is in flight.
+     */
+    private void loadBankListError(Throwable throwable) {
+        bankListSubscription = null;
+        if (openBankListWhenLoaded) {
+            openBankListWhenLoaded = false;
+            hideWaitingDialog();
+            UIUtils.showToast("开户行列表加载失败，请重试");
+        }
+        throwable.printStackTrace();
+        LogUtils.sf(throwable.getLocalizedMessage());
+    }
+
+    /**
      * 开户行选择
      */
     private void showListDialog() {
+        if (key == null || value == null) {
+            // The list has not arrived yet, or its request failed or came back empty. Fetch it
+            // (or wait for the request already running) and open the dialog once it is there.
+            openBankListWhenLoaded = true;
+            showWaitingDialog("正在加载开户行");
+            loadBankList();
+            return;
+        }
+        // The bank chosen earlier, if any, is checked when the dialog opens again.
+        int checkedItem = -1;
+        for (int i = 0; i < key.length; i++) {
+            if (mKey != null && mKey.equals(key[i])) {
+                checkedItem = i;
+                break;
+            }
+        }
         AlertDialog.Builder listDialog = new AlertDialog.Builder(AddingBankCardsActivity.this);
         listDialog.setTitle(Html.fromHtml("<font color='#f0862e'>请选择</font>"));
         // which is the tapped row's index into value, and the same index is used into key.
-        listDialog.setItems(value, (Dialog, which) -> {
+        listDialog.setSingleChoiceItems(value, checkedItem, (dialog, which) -> {
                 tvBankName.setText(value[which]);
                 mKey = key[which];
                 mValue = value[which];
+                // A single-choice list stays open on its own, so it is closed after the pick.
+                dialog.dismiss();
             }
         );
         listDialog.setCancelable(true);
@@ -261,6 +330,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bank list that arrives after the page is gone must not open a dialog on it.
+        if (bankListSubscription != null) {
+            bankListSubscription.unsubscribe();
+            bankListSubscription = null;
+        }
+        openBankListWhenLoaded = false;
+        super.onDestroy();
+    }
+
     private void uploadImage(ImageItem imageItem) {
         showWaitingDialog("正在上传");
 
